Once a push drug load has failed, the presenter offers no way to try again unless the view supplies the drug id a second time. Add a public reloadMainPushDrug() that repeats the most recent request, so a retry action is simple. Before any load it should do nothing.

loadMainPushDrug takes the id, hands it to buildRequestParams and passes the result to the model. The id lives only as a method argument, and none of the presenter's fields here, from the error handler to the app manager, records what was asked for. The view hears about loading state and failure, so it knows when a retry makes sense, but it has to keep the id itself to request one. MainDrugDetailActivity is the screen built on this presenter and is the natural place for such a retry.

I want the presenter to remember the id at the start of loadMainPushDrug and to offer reloadMainPushDrug, which calls that same method again. The retryWhen step is no substitute: as its comment says, it resubscribes with the same parameter map and signature, and it acts on its own rather than when the user asks. Keeping the built map for later would carry the same drawback, an old signature. Storing only the id means each reload passes through buildRequestParams afresh.

Take the id "42". Today, after loadMainPushDrug("42") fails, the only way to repeat it is to call loadMainPushDrug("42") with the id in hand. With the change, reloadMainPushDrug() makes that same call. If "42" is followed by "57", a reload asks for "57", because the id is recorded when the request is made, whether or not it succeeds. That matters, since a failed request is the one most worth repeating.

Before the first load the field is null, and the reload returns without touching the model or the view. The signature of loadMainPushDrug stays the same, so existing calls still compile. A reload does not cancel a request already running, just as a second direct call does not. A test should pin down three things: no model call on a reload before any load, the same mainPushDrugId on a reload after one, and the later id after two different loads.

@@ -37,6 +37,8 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    // id of the most recent load request, null until the first one
+    private String lastMainPushDrugId;
 
     public MainPushDetailPresenter(PushDrugContract.PushDrugModel model,
                                    PushDrugContract.PushDrugView rootView,
@@ -74,9 +76,24 @@
     }
 
     /**
-     * Returns nothing to the caller; the view only hears about loading state and failure.
+     * Repeats the most recent load, for example from a retry action on the empty state. It goes
+     * through loadMainPushDrug, so the parameters are built and signed again from the user and
+     * shop cached at that moment. Before the first load there is no drug to ask for, and the call
+     * does nothing.
+     */
+    public void reloadMainPushDrug() {
+        if (lastMainPushDrugId == null) {
+            return;
+        }
+        loadMainPushDrug(lastMainPushDrugId);
+    }
+
+    /**
+     * Returns nothing to the caller; the view only hears about loading state and failure. The id
+     * is remembered for reloadMainPushDrug, whether or not the request succeeds.
      */
     public void loadMainPushDrug(String mainPushDrugId) {
+        lastMainPushDrugId = mainPushDrugId;
         // retryWhen sits directly on the model observable, so each retry resubscribes to the model
         // call with the same parameter map and signature.
         mModel.loadPushDrugs(buildRequestParams(mainPushDrugId))
